When a native banner arrives without a social-context line or a sponsored label, the banner still shows those text views empty, leaving a blank gap in the row. Views the ad has no text for should collapse so the banner stays compact.

After inflating the banner layout, `inflateAd` copies the ad's metadata into the views. It calls `nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext())` and `sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation())` and never looks at what comes back. Many native banners carry no social context, and the sponsored translation can also be blank. The `TextView` then stays visible with nothing in it. In a wrap_content layout it probably still takes a line of height, so the row looks lopsided.

The fix belongs where the text is set, so I want one small private helper that writes the text when there is some and sets the view to `View.GONE` when the value is null or only whitespace. Both setters then go through it. I am not touching the title. It carries the advertiser name, which should always be present, and it is registered as a clickable view, so collapsing it would also remove a tap target. The call-to-action already has its own visibility rule driven by `hasCallToAction()`, and that stays as it is. I am not doing the check at each call site, because a helper keeps the two fields consistent and gives a single place to extend if more fields need the same treatment.

Because `inflateAd` inflates a fresh layout every time, a view hidden for one ad is never reused for the next. Even so, the helper sets `View.VISIBLE` explicitly in the non-empty branch, so it stays correct if the code ever reuses views. In the empty branch the helper also clears the text, so no stale content is left behind. Callers are unaffected: `loadNativeBannerAd` keeps its signature, and the activity, fragment, adapters and click listener that pass a container view get the same banner, just without empty rows. A test should inflate with an ad whose social context is empty and check that the view's visibility is GONE, and with a non-empty value check that it is VISIBLE and the text matches.

Take an ad with social context "" and sponsored translation "Sponsored". Today the social-context view is visible and empty, and the label reads "Sponsored". With the helper, the social-context view is GONE and the label still reads "Sponsored" and stays visible. If both values are null, both views collapse and only the title, icon and button remain.

@@ -108,8 +108,9 @@
         nativeAdCallToAction.setVisibility(
                 nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        // Optional lines collapse when the ad has no text for them.
+        setTextOrHide(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
+        setTextOrHide(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -119,4 +120,17 @@
         // Register the ad view to the native ad banner instance and make it clickable
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
+
+    /**
+     * Shows text in the given view, or collapses the view when the ad supplies no text for it.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
